Callers that hold one of these IP configurations have to pick between the online and the test backup lists themselves. Each of them has to check whether the test list exists at all, because the two-argument constructor leaves it null. It would help to ask the configuration directly for the backup list that suits the current environment. When no usable test list was supplied, that request should fall back to the online list. Callers should also be able to tell whether a real test list is present. Existing getters and the parcel format must stay as they are.

Today the class stores a host and two arrays of ServerProfile: onlineBackupIpList and testBackupIpList. It exposes each through its own getter. The two-argument constructor sets testBackupIpList to null, and the comment there explains that this null survives a parcel round trip. So any caller that runs against the test environment and wants backups has to call getTestBackupIpList, check for null and probably for an empty array, and then decide on its own to use getOnlineBackupIpList instead. That choice belongs to this configuration, and it will be written slightly differently at each call site.

I want one selector that takes a boolean saying whether test servers are wanted. When the boolean is false it returns the online list. When it is true it returns the test list only if that list is non-null and has at least one entry, and otherwise returns the online list. Next to it I add a small query that reports whether a usable test list exists, so a caller can still tell whether it got test servers or fell back. Both share a private static helper that treats null and zero-length arrays alike.

I keep the boolean parameter rather than adding an environment enum. The class already models exactly two lists labelled online and test, so a boolean matches what it holds without a new type that other code would need to learn. I also leave the existing getters unchanged. getTestBackupIpList still returns null for a two-argument instance, because callers may depend on that to detect the shorter form.

The selector returns the stored array itself, not a copy. That matches the comment on getOnlineBackupIpList, which already says the getter hands back the stored array. I spell this out on the new method and add a similar javadoc to getTestBackupIpList, which had none and is now the natural place to state that it may be null.

On edge cases, an empty test array counts as absent. An array of length zero gives a caller no server to try, so falling back is the useful result. If onlineBackupIpList is itself null and no usable test list is present, the selector returns null for both environments, since there is nothing to fall back to and I don't invent an empty array. The parcel constructor and writeToParcel stay untouched. The field order, host then online array then test array, is unchanged, so nothing stored or sent across processes changes. A null test list is written as the null marker and read back as null. An empty one is read back as a zero-length array. Either way the selector behaves the same on both sides of the boundary.

Two comments need updating. The class header gains a sentence about asking for the list by environment. The comment in the two-argument constructor now also says that the environment selector falls back to the online list for such an instance, so the reasoning about the null test list stays complete.

Here are two examples. Build a config with the two-argument constructor and an online array [A, B]. Today getTestBackupIpList returns null and the caller must handle it. With the change, getTestBackupIpList still returns null, the presence query returns false, and asking for test servers returns the same [A, B] array that asking for online returns. Now build one with the three-argument constructor, online [A, B] and test [T]. Asking for test returns [T], asking for online returns [A, B], and the query returns true. If the test array passed is zero-length instead, the query returns false and asking for test returns [A, B].

A test should cover those three cases and the identity of the returned arrays with assertSame, so a later switch to copies would be noticed. It should also check that a parcelled and unparcelled instance gives the same selector results, at least for the null and the empty test list. Finally it should cover a null online list with no usable test list, where both requests return null.

@@ -2,6 +2,8 @@
  * Holds a host string plus two arrays of ServerProfile backups, one labelled online and one test,
  * and carries them across Android process boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order: host, online array, then test array.
+ * A caller that only knows which environment it runs in can ask for the matching list, and gets
+ * the online list back when no usable test list was supplied.
  */
 package com.mi.drariro.sdk.config;
 
@@ -25,6 +27,8 @@
         this.onlineBackupIpList = onlineBackupIpList;
         // The two-argument form leaves the test list null; Parcel writes a null typed array as a
         // marker and createTypedArray reads it back as null, so the null survives a round trip.
+        // Asking for the test environment's backups on such an instance falls back to the online
+        // list.
         this.testBackupIpList = null;
     }
 
@@ -46,8 +50,37 @@
         return onlineBackupIpList;
     }
 
+    /**
+     * Returns the test backup list, or null when the object was built with the two-argument
+     * constructor. Like the online getter, this hands back the stored array itself.
+     */
     public ServerProfile[] getTestBackupIpList() {
         return testBackupIpList;
+    }
+
+    /**
+     * Tells whether a usable test backup list is present, meaning non-null and non-empty.
+     */
+    public boolean hasTestBackupIpList() {
+        return !isEmpty(testBackupIpList);
+    }
+
+    /**
+     * Returns the backup list for the requested environment. Asking for the test list when no
+     * usable test list is present falls back to the online list, so a caller running against the
+     * test environment still gets backups to try. The stored array itself is returned, not a copy.
+     *
+     * @param useTestServers true to ask for the test list, false for the online list
+     */
+    public ServerProfile[] getBackupIpList(boolean useTestServers) {
+        if (useTestServers && hasTestBackupIpList()) {
+            return testBackupIpList;
+        }
+        return onlineBackupIpList;
+    }
+
+    private static boolean isEmpty(ServerProfile[] list) {
+        return list == null || list.length == 0;
     }
 
     /***************************************************************************************
